The test that scans from the to end, starting at Drawing, checks only the rules and the added field's attributes. Nothing pins that the scanned field is deleted from Drawing, or which SDC relationships that scan keeps. Both relationships it crosses should be checked the way the from-end scan is.

In the first test, the from-end scan (Part, scale) is checked completely. It asserts the addition on Drawing, the deletion on Part, the rule, the two MQLRelDfn values kept for Part Drawing, and the key set of getRelationshipsFields. The second scan starts from Drawing with a TestField for weight. It asserts only the additional attributes of the field added on Part and the two rules, one over Part Drawing and one over Part Specification. So if the to-end scan forgot to record the deletion, or kept only the first relationship as an SDC relationship, this test would still pass. That matters most in the multi-relationship case, because more than one relationship comes out of a single scan there.

I want to sharpen this case rather than add a new test method. The path, the deducer and the scope are already built there, and the from-end block already shows the expected shape of each assertion. I only need to mirror it for Drawing. The deletion check goes right after the attribute check, since both are about the scanned field. The relationship checks go after the rules, since the rules name the relationships.

For the values: the deletion is expected to be a single FieldChange("Drawing", "weight", "attribute[Weight]"). The JPO test shows that the Field overload records a FieldChange from the field's name and selectable, just as the name/select overload does. The rules cross Part Drawing and Part Specification. Following the comment that each kept relationship gets one definition per end, each selecting physicalid, sdcRels should hold from.physicalid/FROM and to.physicalid/TO for both names. getRelationshipsFields should have exactly those two keys. From the Part start, the key set was the single name Part Drawing. From Drawing, it should now be {Part Drawing, Part Specification}.

I leave the existing assertions untouched and add nothing outside this scan. The EBOM scan that follows gets a fresh deducer, so these checks cannot leak into it.

@@ -116,11 +116,26 @@
     expected.put("key", "cs:1");
     expected.put("facet", "yes");
     assertEquals(expected, attributes);
+    // The scanned field is deleted from Drawing, the type the scan started on.
+    assertEquals(Collections.singleton(new IndexingScope.FieldChange("Drawing", "weight", "attribute[Weight]")),
+        deducer.getIndexingScope().getBusinessObjectFields().get("Drawing").getDeletions());
     // Expanding from Drawing gives two relationships, Part Drawing and Part Specification, so
     // there is one rule for each, in that order.
     assertEquals("addMetas(weight, getMetas(sdc_attribute[Weight], explore(-to_[Arc].from_[Part Drawing])))\n"
         + "addMetas(weight, getMetas(sdc_attribute[Weight], explore(-to_[Arc].from_[Part Specification])))\n",
         rules(deducer.getIndexingScope(), "Drawing"));
+    // Both relationships the rules cross are kept as SDC relationships, each with one definition
+    // per end.
+    assertEquals(new HashSet<>(Arrays.asList(
+        new MQLRelDfn("Part Drawing", "from.physicalid", MQLRelDfn.Direction.FROM),
+        new MQLRelDfn("Part Drawing", "to.physicalid", MQLRelDfn.Direction.TO))),
+        deducer.getIndexingScope().sdcRels.get("Part Drawing"));
+    assertEquals(new HashSet<>(Arrays.asList(
+        new MQLRelDfn("Part Specification", "from.physicalid", MQLRelDfn.Direction.FROM),
+        new MQLRelDfn("Part Specification", "to.physicalid", MQLRelDfn.Direction.TO))),
+        deducer.getIndexingScope().sdcRels.get("Part Specification"));
+    assertEquals(new HashSet<>(Arrays.asList("Part Drawing", "Part Specification")),
+        deducer.getIndexingScope().getRelationshipsFields().keySet());
 
     // A later relationship taken either way adds two paths, each appended to the path already there.
     BusinessObject drawing = BoTypeExpanderTest.throughAnyEbom();
